When a shape's corner sizes add up to more than a side of the bounds can hold, buildShapePath still draws every corner at full size. Neighbouring corners then cross, and a large enough corner reaches outside the bounds altogether. The outline should always fit: if any side is too short for its two corners, all four corners should shrink by the same proportion until they fit. This should hold both for the model's own sizes and for sizes passed in by the caller, at any interpolation. Shapes whose corners already fit must come out exactly as they do now.

The first pass of buildShapePath handles one corner per turn. It picks a size, either from the model or from the cornerSizes override, picks the matching treatment, and hands the result of measure(bounds) straight to getCornerPath. Nothing there looks at the other corners, so no step ever asks whether two corners sharing a side leave room for each other.

That is the cause of the problem. The description of the method promises an outline inside bounds, but a corner size is only a number until it meets a side of a certain length. With the override the weakness is plainest: each entry is wrapped in a CornerRadiusShape and measured alone. CornerRadiusShape probably returns its number unchanged, and even a size that is relative to the bounds knows nothing of its neighbour.

Take bounds 100 wide and 200 high, interpolation 1, an override of 60 for each corner, and a treatment whose segment spans its size along both sides, as a plain rounded corner would. Today each corner is built at 60. Along the top, the top-left corner ends at x = 60 while the top-right one begins at x = 40, so the outline has to double back and the two curves cross. With 150 instead of 60, the top-left corner ends at x = 150, which is 50 past the right side of the bounds.

The decision needs all four corners at once, so it cannot stay inside a loop that finishes one corner before looking at the next. I want the four segments built before the loop begins, checked against the sides, and rebuilt smaller only if some side is too short. The loop then only has to place finished segments, and its transforms are derived from segments that already have their final size.

I measure the room a corner takes from the built segment and not from the requested size. A segment begins at startY along the side before the corner and finishes at endX along the side after it, so the claim on a side is endX of one corner plus startY of the next. This matters because interpolation also goes into getCornerPath: halfway through an animation, a size of 60 may take only 30. Comparing raw sizes would shrink corners that fit perfectly well at that moment.

The order of the corners is top-right, bottom-right, bottom-left, top-left. The side after index 0 is therefore the right one and the side after index 2 the left one, both as long as the height. The sides after indices 1 and 3 are the bottom and the top, as long as the width. Getting this pairing wrong would go unnoticed in a square, so a test should use bounds that are clearly not square.

The scale is the smallest ratio of side length to claimed length among the sides that are too short, and 1 if there are none. I apply one factor to all four corners. The alternative is a factor per corner, taken from its two sides, which would leave some corners at full size. That changes the relation between corners that were meant to match, so a shape with two equal corners could end up with unequal ones as soon as their neighbours differ. One factor keeps the proportions the model asked for and is easier to predict.

In the example, top and bottom each claim 120 of 100, which gives 100 / 120, about 0.833. Left and right claim 120 of 200 and impose nothing. Every size becomes 60 times 0.833, so 50, and the top-left corner now ends where the top-right one begins. With 150 per corner the width gives 1/3 and the height 2/3; the smaller one wins and the corners again come out at 50.

An uneven case shows the proportion better. With 80 at the top-right, 40 at the top-left and 0 at the bottom, in the same bounds, the top claims 120 of 100. The sizes become about 66.7 and 33.3, still two to one, and together they fill the side exactly. With 20 at every corner, each side claims 40, the scale stays 1, and the segments from the first build are used untouched.

Fully rounded ends need some care. There two corners claim exactly the whole side, and rounding in the arc arithmetic may put the sum a hair above it. Without some slack, such a shape would be rebuilt at a size that differs in the last digit, which breaks the promise that fitting shapes do not change. I therefore ignore an excess of up to 0.001, far below anything a screen can show.

Bounds with no width or height are the other extreme. The side length is floored at zero, so an inverted rectangle cannot produce a negative factor. When a corner claims space on a side of length zero, the factor is zero and all corners collapse to size zero. A caller asking for a path before layout thus gets a degenerate outline where it used to get corners sticking out of an empty rectangle. That is a visible difference, but it follows directly from keeping the outline inside the bounds.

Rebuilding means calling getCornerPath a second time on the same PathSegment. The segments are already reused from one call to the next with no clearing step beside that call, so a treatment probably resets its segment before drawing; that still has to be checked in the treatments. I also assume that the space a corner takes grows in proportion to its size, as it does for rounded and cut corners. A treatment that ignores its size or uses it in some other way could still overrun, and no single factor can promise otherwise.

The measured sizes have to outlive the first build, since the second one multiplies them. This class keeps its scratch storage preallocated, and path building may well happen while drawing, so I keep a four-entry array on the instance and do not allocate one per call. The list-mode constructor sets it to null, which keeps its own statement true that it creates none of the shape-mode arrays. Choosing the size and the treatment by index moves out of the loop, because the treatment is now needed in both builds. The meaning of cornerSizes stays as it is, including the need for at least four entries.

Tests should pin down a few things: that the exact bounds of the path stay inside the given rectangle for sizes of 60 and 150 in a 100 by 200 area, with a small tolerance; that swapping width and height gives the matching result; that an override and a model with the same sizes agree; that a size of 20 yields the same outline as before; and that a size of 60 at an interpolation of one half is not shrunk when the segments scale with interpolation. Running two builds in a row on one instance, first oversized and then fitting, would also show that no scaled size carries over.

@@ -57,6 +57,11 @@
     public final Object tempFloats;
     public final Object tempFloats2;
     /**
+     * In shape mode this holds the measured size of each corner, kept so that all four can be
+     * rebuilt smaller when they do not fit; in list mode it is null.
+     */
+    private final float[] measuredSizes;
+    /**
      * In shape mode this is a scratch path for one edge; in list mode it is the current
      * RandomShuffler order.
      */
@@ -79,6 +84,7 @@
     tempEdgePath = new PathSegment();
     tempFloats = new float[2];
     tempFloats2 = new float[2];
+    measuredSizes = new float[4];
     scratchPath = new Path();
     scratchPath2 = new Path();
     animating = true;
@@ -162,9 +168,10 @@
   }
 
     /**
-     * Fills path with the outline of shapeModel inside bounds. The first pass computes each
-     * corner's segment and a transform that moves it to its corner and rotates it, plus an edge
-     * transform at the corner's end. The second pass joins corners and edges in order. When
+     * Fills path with the outline of shapeModel inside bounds. The corner segments are built up
+     * front, and shrunk together if a side is too short for them. The first pass computes a
+     * transform that moves each segment to its corner and rotates it, plus an edge transform at
+     * the corner's end. The second pass joins corners and edges in order. When
      * listener is non-null, it also stores copies of each corner's and edge's shadow operations
      * and transforms in the listener's ViewHolderState.
      */
@@ -180,6 +187,7 @@
         Path boundsPath = (Path)this.rectPath;
         boundsPath.rewind();
         boundsPath.addRect(bounds, Path.Direction.CW);
+        this.buildCornerSegments(shapeModel, cornerSizes, interpolation, bounds);
         int index = 0;
 
         int next;
@@ -294,45 +302,6 @@
             }
 
             PointF cornerPoint = (PointF)this.tempPoint;
-            CornerTreatment cornerSize;
-            // cornerSizes, when given, overrides the model's sizes and must hold at least four
-            // entries. The index order is top-right, bottom-right, bottom-left, top-left.
-            if (cornerSizes == null) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            cornerSize = shapeModel.topRightCornerSize;
-                        } else {
-                            cornerSize = shapeModel.topLeftCornerSize;
-                        }
-                    } else {
-                        cornerSize = shapeModel.bottomLeftCornerSize;
-                    }
-                } else {
-                    cornerSize = shapeModel.bottomRightCornerSize;
-                }
-            } else {
-                cornerSize = new CornerRadiusShape(cornerSizes[index]);
-            }
-
-            ComposeHelpers cornerTreatment;
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        cornerTreatment = shapeModel.topRightCorner;
-                    } else {
-                        cornerTreatment = shapeModel.topLeftCorner;
-                    }
-                } else {
-                    cornerTreatment = shapeModel.bottomLeftCorner;
-                }
-            } else {
-                cornerTreatment = shapeModel.bottomRightCorner;
-            }
-
-            PathSegment cornerPath = corners[index];
-            cornerTreatment.getClass();
-            cornerTreatment.getCornerPath(cornerPath, interpolation, cornerSize.measure(bounds));
             next = index + 1;
             // The rotation is 90 degrees for index 0, 180 for 1, 270 for 2 and 0 for 3, which
             // turns each corner's local frame toward its place.
@@ -365,6 +334,82 @@
         }
     }
 
+    /**
+     * Builds the four corner segments at their measured sizes. If a side is too short for its two
+     * corners, all four are rebuilt with their sizes scaled by one factor, which keeps their
+     * proportions. Example: four rounded corners of 60 in bounds 100 wide and 200 high become 50.
+     */
+    private void buildCornerSegments(DrawableBaseState shapeModel, float[] cornerSizes, float interpolation, RectF bounds) {
+        PathSegment[] corners = (PathSegment[])this.cornerPaths;
+        float[] sizes = this.measuredSizes;
+        for(int index = 0; index < 4; ++index) {
+            sizes[index] = measureCorner(shapeModel, cornerSizes, index, bounds);
+            treatmentAt(shapeModel, index).getCornerPath(corners[index], interpolation, sizes[index]);
+        }
+
+        float scale = this.fittingScale(bounds);
+        if (scale < 1.0F) {
+            for(int index = 0; index < 4; ++index) {
+                treatmentAt(shapeModel, index).getCornerPath(corners[index], interpolation, sizes[index] * scale);
+            }
+        }
+    }
+
+    /**
+     * Returns the factor that makes the current corner segments fit every side of bounds, or 1 if
+     * they already do. The segments are measured, not the sizes, so interpolation is included.
+     */
+    private float fittingScale(RectF bounds) {
+        PathSegment[] corners = (PathSegment[])this.cornerPaths;
+        float scale = 1.0F;
+        for(int index = 0; index < 4; ++index) {
+            // The sides after corners 1 and 3 are the bottom and the top; the others are vertical.
+            float side = Math.max(index != 1 && index != 3 ? bounds.height() : bounds.width(), 0.0F);
+            float needed = corners[index].endX + corners[(index + 1) % 4].startY;
+            // The slack keeps rounding errors from resizing corners that exactly fill a side.
+            if (needed > side + 1.0E-3F) {
+                scale = Math.min(scale, side / needed);
+            }
+        }
+
+        return scale;
+    }
+
+    /**
+     * Measures one corner. cornerSizes, when given, overrides the model's sizes and must hold at
+     * least four entries. The index order is top-right, bottom-right, bottom-left, top-left.
+     */
+    private static float measureCorner(DrawableBaseState shapeModel, float[] cornerSizes, int index, RectF bounds) {
+        if (cornerSizes != null) {
+            return new CornerRadiusShape(cornerSizes[index]).measure(bounds);
+        }
+
+        switch (index) {
+            case 1:
+                return shapeModel.bottomRightCornerSize.measure(bounds);
+            case 2:
+                return shapeModel.bottomLeftCornerSize.measure(bounds);
+            case 3:
+                return shapeModel.topLeftCornerSize.measure(bounds);
+            default:
+                return shapeModel.topRightCornerSize.measure(bounds);
+        }
+    }
+
+    /** Returns the model's treatment for one corner, in the same index order as measureCorner. */
+    private static ComposeHelpers treatmentAt(DrawableBaseState shapeModel, int index) {
+        switch (index) {
+            case 1:
+                return shapeModel.bottomRightCorner;
+            case 2:
+                return shapeModel.bottomLeftCorner;
+            case 3:
+                return shapeModel.topLeftCorner;
+            default:
+                return shapeModel.topRightCorner;
+        }
+    }
+
   /**
    * Recomputes every holder's first-window index as a running sum, then wraps the list in a
    * ConcatenatedTimeline with the current shuffle order. Window counts 3, 4 and 2 give indices 0,
@@ -535,6 +580,7 @@
      */
     public ShapePathBuilder(MediaFormatSink formatSink, ViewUpdater viewUpdater, HandlerHolder handlerHolder, SessionIdHolder sessionIdHolder) {
         this.cornerPaths = sessionIdHolder;
+        this.measuredSizes = null;
         this.rectPath = formatSink;
         this.scratchPath = new RandomShuffler();
         this.edgeMatrices = new IdentityHashMap();
